The units test checks only the Cancel button. It never dismisses the units screen with Back, although the turbine test does. Neither test checks that the Settings overview still shows the stored choice after a child screen closes without saving. A units screen that saved on Back, or an overview that showed the tapped-but-discarded option, would go unnoticed. Both dismissal paths should be pinned down on both screens.

Today the turbine test covers three ways of leaving the turbine screen. It saves and expects 3331. It cancels with optional_button and expects 3332. It presses Back and expects 3332. After the Back case it asserts that STORE_KEY_PREFERRED_TURBINE is still "reusable". The units test covers only saving, which gives 4441, and cancelling with units_optional_button, which gives 4442, followed by a check that STORE_KEY_PREFERRED_UNITS is still "imperial". On the units side, Back is never exercised.

On both sides, the overview text is checked after a successful save, through the waitFor calls. It is never checked again after a dismissal. That leaves two real holes.

Take a units screen whose onBackPressed wrongly treated Back as a save after button_units_cm had been tapped. It would store something other than "imperial", and the current units test would still pass. Now take an overview that refreshed its label from whatever option was last tapped instead of from the stored preference. After the turbine cancel, where Disposable was tapped, it would show "Disposable". Nothing asserts against that.

The smallest fix that matches the file's own pattern is to mirror the turbine test's structure on the units side. I reopen the units screen with openForResult using request code 444 and confirm that button_units_feets is again disabled, because that is how this screen marks the stored unit. I tap button_units_cm, call onBackPressed, and expect assertResult with 4442. I then re-read the stored value. After both units dismissals, the overview's settingsUnitsText must still read "feet / lb". On the turbine side, I add an overview check right after the cancel and again after the Back case, so settingsTurbineText must still read "Reusable" each time. I prefer plain assertEquals on the overview text over waitFor here. A dismissal should change nothing, so there is nothing to wait for, and waitFor would also accept a later flip-back.

I considered delivering the child's result back to the overview through the shadow instead of relying on the overview's own refresh. That would change how every child screen in the file is driven and goes beyond filling these gaps, so I leave it.

For edge cases, the Back case on units assumes Back behaves like Cancel, as the turbine screen's does. This is probably the intended contract, since the file's header describes the child screens uniformly. The reopened screen must still show feet as the stored unit, which the extra assertFalse pins down before the cm tap. The trailing "imperial" check runs after the Back case, so it covers both the Cancel and the Back dismissals.

With the current lines, tapping cm and pressing Back is never exercised. With the new lines it must finish with 4442, leave "imperial" stored and keep "feet / lb" on the overview. For the turbine screen, tapping Disposable and cancelling currently gets the stored-value check only at the very end. Now the overview must still show "Reusable" immediately after the cancel as well.

@@ -121,11 +121,14 @@
         // Cancel finishes with 3332. Back does the same below, and neither stores the Disposable
         // that was tapped, so "reusable" remains.
         assertResult(cancelled, 3332);
+        // The overview keeps showing the stored choice, not the Disposable that was tapped.
+        assertEquals("Reusable", text(overview, R.id.settingsTurbineText));
         TurbineSettingsActivity backed = openForResult(overview, R.id.settingsTurbineLayout, TurbineSettingsActivity.class, 333);
         click(backed, R.id.turbine_disposable);
         backed.onBackPressed();
         assertResult(backed, 3332);
         assertEquals("reusable", settings().getString("STORE_KEY_PREFERRED_TURBINE", ""));
+        assertEquals("Reusable", text(overview, R.id.settingsTurbineText));
     }
 
     @Test
@@ -145,8 +148,18 @@
         assertFalse(cancelled.findViewById(R.id.button_units_feets).isEnabled());
         click(cancelled, R.id.button_units_cm);
         click(cancelled, R.id.units_optional_button);
+        // Cancel finishes with 4442. Back does the same below, and neither stores the centimetres
+        // that were tapped, so "imperial" remains and the overview keeps showing "feet / lb".
         assertResult(cancelled, 4442);
         assertEquals("imperial", settings().getString("STORE_KEY_PREFERRED_UNITS", ""));
+        assertEquals("feet / lb", text(overview, R.id.settingsUnitsText));
+        UnitsSettingsActivity backed = openForResult(overview, R.id.settingsUnitsLayout, UnitsSettingsActivity.class, 444);
+        assertFalse(backed.findViewById(R.id.button_units_feets).isEnabled());
+        click(backed, R.id.button_units_cm);
+        backed.onBackPressed();
+        assertResult(backed, 4442);
+        assertEquals("imperial", settings().getString("STORE_KEY_PREFERRED_UNITS", ""));
+        assertEquals("feet / lb", text(overview, R.id.settingsUnitsText));
 
         // The main screen from openSettings is still there to open My Profile.
         click(main, R.id.textViewMyProfile);
